When three or more operation images are shown in the horizontal list, rebinding with different images never returns the list to the start, so the new first image can be off screen. New images should open at the first one, while rebinding the same images should keep the reader's place.

For the scrolling layout, the present code makes binding.rvList visible, hands the list and the findLargestRatio result to adapter.setData, and stops there. It never touches the scroll position. A RecyclerView normally keeps its anchor position when its adapter's data changes, so a view holder that is bound again probably shows the new images from wherever the reader left the old ones. I still have to check that setData does not reset the position itself, but nothing in this branch does.

Calling scrollToPosition(0) on every bind would be the shortest solution, but it would also throw the reader back whenever the same images are bound again, for example on a page refresh. So I need to tell a new set from a repeated one. The images field is a poor basis for that. It is assigned even for null or empty input, and it holds the caller's own ArrayList, so a list changed in place would compare equal to itself. I keep a separate listUrls snapshot of the image URLs instead, written only in this branch. URLs also avoid relying on how SubjectImageBody implements equality.

Suppose the URLs a, b, c, d are bound, the reader scrolls to d, and then e, f, g, h arrive. Today the branch only calls setData, so the list can stay near h. With the change, the two URL lists differ, listUrls is updated and the list goes to position 0, which shows e. If a, b, c, d are bound again instead, the lists are equal and no scroll is requested.

The first bind compares against an empty list, so it requests position 0, which is harmless. A changed order or count also counts as a new set. Images without a URL compare as null, so two equally long lists with no URLs at all are treated as the same. The scroll comes after setData, so it applies to the new contents. A test should scroll away from the start, then pin down the return to position 0 for different URLs, the kept position for equal URLs in a new ArrayList, and the reset when the same ArrayList instance is modified and bound again.

@@ -31,6 +31,12 @@
      * before bind returns early.
      */
     private var images: ArrayList<SubjectImageBody>? = null
+
+    /**
+     * Image URLs last given to the horizontal list, in order. They are copied out of the bound
+     * list, so that a list changed in place is still recognised as different.
+     */
+    private var listUrls: List<String?> = emptyList()
 
     /**
      * 寻找最大的比例图
@@ -122,6 +128,13 @@
                 list,
                 findLargestRatio(list)
             )
+            // Different images start from the first one; binding the same images again keeps the
+            // reader's scroll position.
+            val urls: List<String?> = list.map { it.imageInfo?.url }
+            if (urls != listUrls) {
+                listUrls = urls
+                binding.rvList.scrollToPosition(0)
+            }
         }
     }
 
